The news list can only show every story it holds. Someone looking for one announcement has to scroll through all of them, and the adapter offers the screen no way to narrow the rows. We want a search: calling setQuery on the adapter should redraw the list with only the stories whose description or date contains every typed word, in any letter case, and underline those words in the description. A blank or null query brings all stories back. Tapping a row must still open the story shown there, and a query should survive setItems. Without a query, nothing changes.

The adapter has one list, news, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the story at the row position from it, and getNewsItem does the same for a tap. Row number and list index are therefore the same thing, and there is no place where a story could be held back from display. That is the gap: a search is impossible without either a second list or a caller that cuts the list down itself.

Leaving it to the caller would already work in a crude way, because setItems accepts any list. The fragment could filter its stories and hand over the remainder. But then the fragment has to keep the full list beside the adapter, reapply the search whenever fresh stories arrive, and still could not mark the matching words, since the row text is set here. The adapter already owns the mapping from position to story, so the search belongs with that mapping.

I keep news as the complete list and add shown, the stories that actually have a row. The count, the binding and the tap lookup all move to shown together. This is the part that must not be done halfway: if getNewsItem stayed on news while the rows came from shown, the screen would look right and a tap would open the wrong story. The fragment passes getChildAdapterPosition into getNewsItem, so that position counts filtered rows.

Without a query, shown is the very same list object as news and not a copy. The constructor accepts whatever list it is given, and a caller may well add stories to that list later and then notify the adapter. Sharing the reference keeps that working as it does now. A null list also passes through as null, so the zero-row answer in getItemCount holds.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the description or the date. A single phrase comparison would be simpler, but typing the words in a different order, or a topic plus a month, would then find nothing. The two fields are checked separately for each word, so one word may match the description and another the date. Occurrences inside longer words count, which suits a search that runs while somebody is still typing.

Take three stories in this order: "Sports day moved to Friday" dated "12 May", "Book fair opens" dated "13 May", and "Winter sports club" dated "2 Nov". Today getItemCount gives 3 and getNewsItem(1) gives the book fair, whatever the user is after. With the query "sport", the count becomes 2 and getNewsItem(1) gives the winter sports club, which is what the second row displays. With "SPORT may" only the first story remains: the first word is in its description and the second in its date.

Case needs some care because the same search also decides where to underline. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then not fit the text on display. I use regionMatches with its ignore-case flag on the untouched text instead. Filter and marking share that one helper, so they cannot disagree about what a match is. In "Winter sports club" the query "sport" is found at index 7 and the underline covers 7 up to 12.

I choose an underline over bold or a coloured background. The title view may already be bold in the layout, in which case bold spans would not show, and a fixed background colour could clash with the theme. An underline depends on neither. If two query words overlap in the text, the spans overlap too, which probably just looks like one longer underline.

The marking goes into a second setText on the holder that takes the words as well. The existing one-argument setText stays as it is and serves the plain case, so a row without a query gets the same String as before. A null description also goes down that path, since a SpannableString cannot be built from null. A recycled row cannot keep old underlines because each bind replaces the whole text.

setItems and setQuery differ on notification, and I want that to be deliberate. setItems is documented as leaving the notify call to its caller, so I keep that promise and only recompute shown against the current words. setQuery is new, has no callers to surprise, and is useless without a redraw, so it calls notifyDataSetChanged itself. Fine-grained notifications would animate better, but they rely on RecyclerView's picture of the old rows being exact. After a setItems that has not been announced yet it would not be, so the full redraw is the safer choice.

There is a limitation while a query is active. shown is then a separate list, so stories a caller adds in place to its own list do not appear until setItems or setQuery runs again. Recomputing on every getItemCount call would close that gap, but it would let the rows shift without any notification, which RecyclerView does not tolerate. The comment on the field says that the list is separate in this case.

The clamping of negative positions in getNewsItem stays, but its meaning shifts slightly: the fallback is now the first story on display. When nothing matches, position 0 is past the end and throws IndexOutOfBoundsException, just as an empty list does today. No row exists to be tapped in that state, so I see no reason to invent another answer. The doc comment has to speak of shown stories to remain accurate.

I keep the work synchronous instead of using the platform's Filter class with its worker thread. A background pass could deliver results for a list that setItems has replaced in the meantime, and guarding against that costs more than it gains for what is probably a modest number of short descriptions. With everything on the calling thread, words and shown are always updated together before the next bind.

Tests should pin down the three-story example, including getNewsItem under a query, and that null, empty and whitespace-only queries restore the full list. They should check that setItems under an active query filters the new stories, that a story with a null description can still match by date, and that a null list with a query gives zero rows. For the row text, one case should assert the underline range for an uppercase query, and another that the text has no spans once the query is cleared. The search field on the screen still has to be connected to setQuery separately.

@@ -4,11 +4,15 @@
  * stored image paths into loadable URLs. onBindViewHolder copies date, description and picture
  * into the row, preferring the video thumbnail with a visible video marker and otherwise using the
  * story image. Every row gets the same click listener from the constructor, and getNewsItem maps
- * an adapter position back to its story.
+ * an adapter position back to its story. setQuery narrows the rows to the stories that match a
+ * search; the matching words are then underlined in the description.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.MSAApi;
@@ -31,14 +36,25 @@
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * Every story handed in by the caller, whether or not it matches the query. May be null, in
+     * which case getItemCount reports no rows.
      */
     private List<News> news;
+    /**
+     * The stories that have a row. This is the news list itself while there is no query, otherwise
+     * a separate list of the matching stories in the same order.
+     */
+    private List<News> shown;
+    /**
+     * The words of the current query, empty when every story is shown.
+     */
+    private String[] words = new String[0];
     private View.OnClickListener listener;
     private MSAApi api;
 
     public NewsAdapter(List<News> news, View.OnClickListener listener, MSAApi api) {
         this.news = news;
+        this.shown = news;
         this.listener = listener;
         this.api = api;
     }
@@ -57,10 +73,10 @@
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
         try {
-            News n = news.get(position);
+            News n = shown.get(position);
 
             holder.setDate(n.date);
-            holder.setText(n.description);
+            holder.setText(n.description, words);
             // Example: a story with thumbnail "v.jpg" and image "p.jpg" shows v.jpg with the
             // marker; with an empty thumbnail it shows p.jpg, hides the marker and clears the
             // stored url, so a recycled holder keeps nothing from its previous story.
@@ -84,25 +100,68 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null list and an empty list both give zero rows.
-        return news == null ? 0 : news.size();
+        // Example: a null list, an empty list and a query without matches all give zero rows.
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Swaps the list without any notify call, so the RecyclerView redraws only when the caller
-     * notifies it.
+     * notifies it. The current query stays in force and is applied to the new list.
      */
     public void setItems(List<News> news) {
         this.news = news;
-    }
-
-    /**
-     * Negative positions, such as RecyclerView.NO_POSITION (-1), are clamped to the first story; a
-     * position past the end still throws IndexOutOfBoundsException.
+        this.shown = findShown();
+    }
+
+    /**
+     * Shows only the stories whose description or date contains every word of the query, ignoring
+     * case, and redraws the list. A null or blank query shows all stories again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions count the shown stories only. Negative positions, such as RecyclerView.NO_POSITION
+     * (-1), are clamped to the first shown story; a position past the end still throws
+     * IndexOutOfBoundsException.
      */
     public News getNewsItem(int viewPosition) {
         if (viewPosition < 0) viewPosition = 0;
-        return news.get(viewPosition);
+        return shown.get(viewPosition);
+    }
+
+    private List<News> findShown() {
+        if (news == null || words.length == 0) return news;
+
+        List<News> matches = new ArrayList<>();
+        for (News n : news) {
+            if (isMatch(n)) matches.add(n);
+        }
+        return matches;
+    }
+
+    private boolean isMatch(News n) {
+        for (String word : words) {
+            if (findWord(n.description, word, 0) < 0 && findWord(n.date, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the next occurrence of word at or after from, ignoring case, or -1 if there is none
+     * or the text is null. Compares in place, so the index always fits the original text.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +188,30 @@
         public void setText(String text) {
             TextView tv = (TextView) view.findViewById(R.id.news_title);
             tv.setText(text);
+        }
+
+        /**
+         * Shows the text with every occurrence of the given words underlined, ignoring case.
+         * Without words the text is shown plain.
+         */
+        public void setText(String text, String[] words) {
+            if (text == null || words.length == 0) {
+                setText(text);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = findWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(text, word, end);
+                }
+            }
+            TextView tv = (TextView) view.findViewById(R.id.news_title);
+            tv.setText(marked);
         }
         
         /**
